A single tap on 下架 takes a product off sale at once. The row vanishes from the list, and nothing asks the user first, so a slip of the finger hides a product from buyers. Taking a product off the shelf should need a confirmation. Putting one on the shelf should stay one tap.

Today the shelf listener's onClick does its work as soon as it runs. It disables the button, builds the params with pid and shelfStatus, and posts to the shelf endpoint. On success it removes the row and posts the new status on the event bus. The shelf status sent is shelfaOperate, and 0 is the off-shelf value, which the row's 下架 button most likely passes. So one tap on 下架 sends shelfStatus=0 right away, and the product drops out of the list with no chance to back out.

I want a confirmation for the off-shelf case only. Putting a product on sale is the harmless direction and is easy to undo, so I keep it one tap. I move the current request code, unchanged, into a private doShelf(View) inside the listener. onClick then decides: for shelfaOperate 0 it shows an AlertDialog with 取消 and 确定, where 确定 calls doShelf(v); otherwise it calls doShelf(v) directly. I could build the dialog in getView when binding the listener, but the choice belongs to the click. Keeping it in the listener leaves the binding code alone. mContext is the hosting activity, so it works as the dialog's context. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the button is not disabled while the dialog is open. Cancelling therefore leaves it enabled and sends nothing, which is right. The existing comment about the button staying disabled until a callback re-enables it still holds, because it now sits at the top of doShelf, where the disabling happens. Two fast taps could open two dialogs. Each still needs its own 确定, and the success path already looks the row up by pid before removing it. The request body, the event-bus post and the toasts stay exactly as they are.

Examples: with shelfaOperate 0 today, a tap posts pid and shelfStatus=0 at once. With the change, the same tap shows "确定下架该商品吗?". 取消 sends nothing, and 确定 posts the same pid and shelfStatus=0. With shelfaOperate 1 the request goes out on the first tap, both before and after. A test should check that no request is sent until 确定 is pressed for operate 0, and that operate 1 never shows a dialog.

@@ -8,7 +8,9 @@
  */
 package com.dormelia.module.shopmgr.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -285,6 +287,25 @@
 		
 		@Override
 		public void onClick(final View v) {
+			// Taking a product off the shelf asks for confirmation first; putting it on the shelf
+			// goes straight through.
+			if(shelfaOperate == 0){
+				new AlertDialog.Builder(mContext)
+					.setMessage("确定下架该商品吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doShelf(v);
+						}
+					})
+					.show();
+			}else{
+				doShelf(v);
+			}
+		}
+
+		private void doShelf(final View v) {
 			// The button stays disabled until either callback re-enables it, so repeated taps send
 			// no duplicate request while one is pending.
 			v.setEnabled(false);
